The bundle activator says the same things more than once. The lookup of the entity service manager, cast included, is written out in two places, both service trackers are built with the same boilerplate, and the check that starts a dependent bundle buries its work in nested conditions, with the missing-bundle case at the far end. Each of these should be stated once and read straight down, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is: results, exceptions, printed text, and the order of steps during start.

The main repetition is the lookup of the entity service manager. Both getEntityServiceManager and start assign the entityServiceManager field from entityServiceManagerTracker.getService(), each with the same cast to DefaultDirectoryEntityServiceManager. The two statements have to agree, because the getter relies on whatever start has left in the field. Nothing enforces that agreement today. If the tracked type changes, or the lookup gains a step, someone has to remember that there are two copies of it.

The two sites differ in what surrounds the lookup, and that difference has to survive. The getter looks up only when the field is null and throws an IllegalStateException if the service is still absent. The start method looks up unconditionally, accepts null, and copies the result into AbstractHttpOSIResource.entityServiceManager. The comment there says outright that null is possible when the service is not registered yet, so a null at start is an expected state and not an error.

So the shared piece should be only the unconditional part: ask the tracker, store the answer in the field, return it. I call it lookUpEntityServiceManager. The getter keeps its own decision about when to ask and when to throw, and start keeps its tolerance of null. With that split, the condition in the getter becomes a single test: the field is null and a fresh lookup also gives null.

The obvious shortcut is to have start call getEntityServiceManager itself, since that already does a lookup. I reject it because it would turn a late-registered manager into an exception thrown from start, where today the null is passed on. Putting the null check inside the shared method is also wrong, though less visibly. If start ran again on an instance that already holds a manager, it would keep the old one, whereas the present code always asks the tracker again.

Take the getter with an empty field and a tracker that returns null. At present the outer test passes, the assignment leaves the field null, the inner test passes, and the exception carries "Unable to get entity service manager". With the combined condition, the left side is true, the lookup returns null, and the same exception with the same text is thrown. The field is null afterwards in both cases, so the next call asks the tracker again.

Now let the tracker return some manager M. Today the field becomes M, the inner test fails, and M is returned. In the new form the lookup stores M and returns it, the right side is false, and the method returns the field, which is M. On the following call the left side is already false, so the short circuit skips the tracker, just as the outer if does now. The number of getService calls is therefore the same in each case.

The second repetition is smaller. Both trackers come from the same constructor call, with the context, the name of a class, and null as the last argument. Only the class differs. A private createTracker that takes the context and the class states that pattern once, and start then reads as a list of which services are tracked. The name passed to the constructor is still the result of getName on the same class, so the tracked service name does not move.

It is tempting to let that helper open the tracker as well, since both are opened straight after being built. I leave the open calls in start on purpose. Today the field is assigned before open runs. If open were called inside the helper, the field would stay null until open had returned. The activator is already published through the static field by the time the second tracker is opened, so a caller arriving in that moment could meet a null tracker where it now gets the IllegalStateException. Two remaining open calls are a fair price for keeping that sequence.

For the same reason the order in start stays put: the client factory tracker is created and opened, activator is set, and only then is the manager tracker created and opened. AbstractHttpOSIResource reaches the client factory with Activator.getDefault().getHttpClientFactory(), so the point at which the static field is set matters to it. The tests for the work order and scheduler resources call start with a context of their own, and they should see the same requests on that context in the same sequence.

The third awkward spot is checkDependentService. Its real work, starting the bundle, sits three levels deep, and the message for a missing bundle is in an else branch that is far from the condition it answers. There is also a stray second semicolon after the getBundle call and a fully qualified reference to Bundle.ACTIVE, although Bundle is already used by its short name in the declaration just above. Dealing with the missing bundle first and returning makes the rest a plain check of the state.

Suppose the name is "sample.missing" and Platform.getBundle returns null. Today the null test fails and the else branch prints the not-found message ending in that name. In the new order the null test comes first, the same message is printed, and the method returns. For a bundle that is found in state RESOLVED, both forms call start and print the stack trace if a BundleException comes back. For one in state ACTIVE, both do nothing. The message text itself names another class, which looks like a leftover, but correcting it would alter output, so I leave it alone.

The comments need a little care. The note in start that the manager is taken once and that later lookups do not update the resource class remains true, because the shared lookup writes only the activator's own field. The entityServiceManager field has no comment of its own, and since one method now does all the writing to it from these two places, it is worth saying so at the declaration. The comment in the getter about caching after the first non-null lookup still holds as written.

Tests should pin what must not move. With a context that offers no manager, start completes, the static field in AbstractHttpOSIResource is null, and the getter throws the IllegalStateException with its present text. When the manager is registered later, the getter returns it, and returns the same object again after that, while the resource class field stays null. With the manager present from the beginning, both fields hold it after start. The dependent-bundle check is private, so it is probably best covered by reading it against the three cases above.

@@ -32,6 +32,9 @@
 
 	private ServiceTracker entityServiceManagerTracker;
 
+	/**
+	 * Written by lookUpEntityServiceManager only; null until a lookup has found the service.
+	 */
 	private DefaultDirectoryEntityServiceManager entityServiceManager;
 
 	/**
@@ -62,13 +65,21 @@
 	public DirectoryEntityServiceManager getEntityServiceManager() {
 		// Cached after the first non-null lookup. If the service is still absent, an
 		// IllegalStateException is thrown.
-		if (entityServiceManager == null) {
-			entityServiceManager = (DefaultDirectoryEntityServiceManager) entityServiceManagerTracker.getService();
+		if (entityServiceManager == null && lookUpEntityServiceManager() == null) {
+			throw new IllegalStateException("Unable to get entity service manager");
+		}
 
-			if (entityServiceManager == null) {
-				throw new IllegalStateException("Unable to get entity service manager");
-			}
-		}
+		return entityServiceManager;
+	}
+
+	/**
+	 * <p>Asks the tracker for the entity service manager and stores the answer in the field,
+	 * replacing whatever the field held before.</p>
+	 *
+	 * @return the currently tracked manager, or null when none is registered.
+	 */
+	private DefaultDirectoryEntityServiceManager lookUpEntityServiceManager() {
+		entityServiceManager = (DefaultDirectoryEntityServiceManager) entityServiceManagerTracker.getService();
 
 		return entityServiceManager;
 	}
@@ -79,24 +90,36 @@
 	public Activator() {
 	}
 
+	/**
+	 * <p>Creates a tracker for the services registered under the name of the given class.</p>
+	 *
+	 * <p>The tracker is returned unopened, so that start can store it in its field before it
+	 * begins to track.</p>
+	 *
+	 * @param context the context of this bundle.
+	 * @param serviceClass the class whose name the service is registered under.
+	 * @return a new tracker that has not been opened.
+	 */
+	private static ServiceTracker createTracker(BundleContext context, Class<?> serviceClass) {
+		return new ServiceTracker(context, serviceClass.getName(), null);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.osgi.framework.BundleActivator#start(org.osgi.framework.BundleContext)
 	 */
 	public void start(BundleContext context) throws Exception {
-		this.httpClientFactoryTracker = new ServiceTracker(context, HttpClientFactory.class.getName(), null);
+		this.httpClientFactoryTracker = createTracker(context, HttpClientFactory.class);
 		this.httpClientFactoryTracker.open();
 
 		activator = this;
 		
-		this.entityServiceManagerTracker = new ServiceTracker(context, DefaultDirectoryEntityServiceManager.class.getName(), null);
+		this.entityServiceManagerTracker = createTracker(context, DefaultDirectoryEntityServiceManager.class);
 		this.entityServiceManagerTracker.open();
 
 		// Taken once here and may be null if the service is not registered yet. Later lookups
 		// through getEntityServiceManager do not update the resource class's field.
-		entityServiceManager = (DefaultDirectoryEntityServiceManager) entityServiceManagerTracker.getService();
-
-		AbstractHttpOSIResource.entityServiceManager = entityServiceManager;
+		AbstractHttpOSIResource.entityServiceManager = lookUpEntityServiceManager();
 
 	}
 
@@ -114,17 +137,20 @@
 	}
 	
 	private void checkDependentService(String bundleName) {
-		Bundle bundle = Platform.getBundle(bundleName);;
-		if (bundle != null) { 
-			if (bundle.getState() != org.osgi.framework.Bundle.ACTIVE) {
-				try {
-					bundle.start();
-				} catch (BundleException e) {
-					e.printStackTrace();
-				}
+		Bundle bundle = Platform.getBundle(bundleName);
+
+		if (bundle == null) {
+			System.out.println("-----> com.ibm.nex.console.clients.EmbeddedActivator.checkDependentService(): Bundle not found: " + bundleName);
+			return;
+		}
+
+		// An active bundle is left alone. A start that fails is printed and not passed on.
+		if (bundle.getState() != Bundle.ACTIVE) {
+			try {
+				bundle.start();
+			} catch (BundleException e) {
+				e.printStackTrace();
 			}
-		} else {
-			System.out.println("-----> com.ibm.nex.console.clients.EmbeddedActivator.checkDependentService(): Bundle not found: " + bundleName);
 		}
 	}
 
